The deregistration reason dialog accepts a reason made only of spaces and forwards the text with any surrounding whitespace. Screens that need a meaningful explanation also cannot ask for a minimum reason length. Blank reasons should be rejected, and callers should be able to require a minimum length.

When the confirm text is tapped and an interface is registered, the click handler checks the reason with `TextUtils.isEmpty(reasonEdit.getText().toString())`. That check only catches zero-length text, as the comment next to it admits. So a reason of three spaces passes, closes the dialog and reaches `btnClickInterface.btnClick` as `"   "`. Surrounding whitespace is also passed on untouched. The dialog has no way to insist on a reason of any particular length.

I will read the text once, trim it, and use that trimmed string both for the checks and for the callback. An empty trimmed reason keeps the existing toast, "请输入注销原因". A new `minReasonLength` field, set through a public setter, adds a second check with its own toast that states the required count. I could have added a length limit on the `EditText` or a text watcher instead. Those only cap input or react while typing, though, and the confirm handler is where the reason is already judged, so the minimum belongs there. The default is 0, and the setter clamps negative values to 0. That way, a dialog nobody configures only requires a non-blank reason.

Here is how example inputs change. With the default, "   " currently closes the dialog and delivers "   ". With the new check it shows "请输入注销原因" and stays open. " 公司搬迁 " currently delivers the text with its spaces, and afterwards it delivers "公司搬迁". After `setMinReasonLength(5)`, "搬迁" shows "注销原因至少5个字" and keeps the dialog open. The length is counted on the trimmed string, so padding cannot be used to reach the minimum. The dialog is still dismissed before the callback runs, and nothing happens without a registered interface.

The detail activity creates the dialog and sets only the click interface. It keeps working with the default minimum. The only visible difference there is that blank reasons are refused and the reason arrives trimmed. The comment about spaces passing becomes false and has to be rewritten. A test should pin down that a spaces-only reason is refused, that a short trimmed reason is refused under a minimum, and that the callback receives the trimmed text.

@@ -30,6 +30,7 @@
     private Context context;
     private btnClickInterface btnClickInterface;
     private EditText reasonEdit;
+    private int minReasonLength;
 
     public QfLogOutDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -62,18 +63,30 @@
                 // dialog.
                 if (btnClickInterface != null) {
 
-                    // TextUtils.isEmpty only tests for zero length, so a reason made of spaces
-                    // passes.
-                    if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+                    // The reason is trimmed, so a reason made only of spaces is rejected and the
+                    // callback receives the text without surrounding whitespace.
+                    String reason = reasonEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
                         ToastUtils.getInstance().show("请输入注销原因");
+                        return;
+                    }
+                    if (reason.length() < minReasonLength) {
+                        ToastUtils.getInstance().show("注销原因至少" + minReasonLength + "个字");
                         return;
                     }
                     // The dialog is closed first, so the callback runs after dismissal.
                     diss();
-                    btnClickInterface.btnClick(reasonEdit.getText().toString());
+                    btnClickInterface.btnClick(reason);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minimum length of the trimmed reason; 0 (the default) only requires it to be non-blank.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(0, minReasonLength);
     }
 
     public void setBtnClickInterface(QfLogOutDialog.btnClickInterface btnClickInterface) {
